When loading a course's assessment notes fails, the presenter shows the retry view, but it offers no way to act on it. To try again, the fragment has to hold on to the student and course ids itself and call the full request a second time. The presenter should remember the last request and let the retry view repeat it with no arguments. Asking to retry before any request has been made, or after the presenter is destroyed, should do nothing and say so. The first request must behave exactly as it does today.

Today getCourseInformationBean takes a studentId and a courseId and sends them straight into mModel.getCourseInformationBean. It then builds the Rx chain: io for the request, RetryWithDelay(3, 2), showLoading on subscription, hideLoading in doFinally, lifecycle binding, and finally an ErrorHandleSubscriber. That subscriber calls showError in two cases: when the body is null or not successful, and in onError once the automatic retries run out. The comments call this "the retry view", but nothing in the presenter supports a manual retry. The ids exist only as method parameters and are forgotten when the call returns.

So the gap is in the presenter's own contract, not in the fragment. Any view that wants its retry button to work has to keep a second copy of studentId and courseId only to send them back unchanged. The presenter is the natural owner of "what was last asked for", because it is the one that issued the request.

I plan to keep the arguments of the latest call in three private fields: mStudentId, mCourseId and a boolean mHasRequest. I also add a public retry() that sends the stored pair through the same request chain. A flag is better than testing the ids for null. I cannot rule out that a caller passes a null id on purpose, and a null-check would quietly turn such a retry into a no-op. The flag tells "never asked" apart from "asked with null" and leaves whatever the ids were to the model, exactly as on the first call.

To avoid writing the chain twice, I move it unchanged into a private requestCourseInformation(studentId, courseId). getCourseInformationBean now records the three fields and then calls it. retry() calls it with the stored values. The public signature of getCourseInformationBean stays the same, so the fragment's existing call compiles and behaves as before. The subscribeOn order, the RetryWithDelay(3, 2) policy, the doFinally and the lifecycle binding all move with the chain without change. The comments inside the chain stay true.

retry() returns a boolean rather than void. That lets the view tell whether anything was started, for example to leave the error view in place when there was nothing to repeat. I considered having retry() throw when no request exists. But a retry tap that races teardown is normal UI behaviour, not a programming error, so a false return fits better.

onDestroy needs attention. It already clears mErrorHandler, and its comment warns that a request started afterwards would hand a null error handler to its subscriber. If retry() kept working after destruction, it would be exactly such a request. So onDestroy also resets mHasRequest to false and nulls the two ids. After that, retry() returns false and starts nothing. I add a short comment in onDestroy saying so, and I extend the file header. The header currently lists only the four injected fields as being cleared there, and it should mention the remembered arguments and retry.

A few edge cases need thought. A retry while a request is still in flight starts a second, independent request. Both are bound to the view's lifecycle, and each calls showLoading on subscription and hideLoading in its own doFinally, so the loader can be hidden by whichever finishes first. That matches what two calls to getCourseInformationBean do today, so I leave it alone rather than add in-flight tracking here. A retry after a successful load is simply a refresh of the same course, which is harmless. Calling getCourseInformationBean with a new course replaces the stored pair, so retry() always means "the most recent request", never an older one.

Two examples. Today, getCourseInformationBean("s1", "c7") fails four times in a row. After three two-second waits, onError runs, the RxErrorHandler sees the throwable and showError is called. The presenter then holds nothing, so the view can only recover by calling getCourseInformationBean("s1", "c7") again from its own copy. With the new lines the same failure ends in showError too, but retry() now reissues the model request with "s1" and "c7" and returns true. The answer again reaches addData with the KHSM value or showError. In the second example, retry() runs on a freshly built presenter, or after onDestroy. It returns false, never touches mModel and never calls showLoading.

The onError comment should also mention that retry can start the request again from the retry view. That keeps the explanation of the error path complete, now that showError is no longer a dead end. The javadoc on getCourseInformationBean gains a note that its ids are remembered. retry() gets its own javadoc covering both the true and the false case.

A test should check four things. retry() returns false and makes no model call before any request. After getCourseInformationBean("s1", "c7"), retry() calls the model with exactly "s1" and "c7" and returns true. A second call with different ids changes what retry() repeats. After onDestroy, retry() returns false even though a request was made earlier. It is also worth checking that a call with a null studentId is repeated with the null, not skipped.

@@ -2,8 +2,9 @@
  * Loads one course's information for a fragment and passes only its assessment notes to the view.
  * getCourseInformationBean runs the model request off the main thread with retries, shows loading
  * on subscription, hides it when the stream ends and binds the request to the view's lifecycle.
- * The subscriber then calls addData or showError. The four injected fields are set after
- * construction and cleared in onDestroy, so they are usable only in between.
+ * The subscriber then calls addData or showError. The arguments of the last call are kept so that
+ * retry can repeat it from the error view. The four injected fields are set after construction and
+ * cleared in onDestroy together with those arguments, so they are usable only in between.
  */
 package com.ixlavia.ouc.mvp.presenter;
 
@@ -45,6 +46,14 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * Arguments of the most recent getCourseInformationBean call, kept so that retry can repeat it
+     * from the error view. mHasRequest tells an unset pair from one that was passed as null.
+     */
+    private String mStudentId;
+    private String mCourseId;
+    private boolean mHasRequest;
+
     @Inject
     public CourseIntroReqPresenter(CourseIntroReqContract.Model model, CourseIntroReqContract.View rootView) {
         super(model, rootView);
@@ -59,13 +68,38 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        // Forgetting the last request makes retry a no-op from here on, so it cannot start a
+        // request with the cleared error handler.
+        this.mHasRequest = false;
+        this.mStudentId = null;
+        this.mCourseId = null;
     }
 
     /**
      * A successful answer gives the notes (empty when the course has none); a failure shows
-     * the retry view.
+     * the retry view. The ids are remembered so that retry can send the same request again.
      */
     public void getCourseInformationBean(String studentId, String courseId) {
+        mStudentId = studentId;
+        mCourseId = courseId;
+        mHasRequest = true;
+        requestCourseInformation(studentId, courseId);
+    }
+
+    /**
+     * Repeats the last getCourseInformationBean request with the same ids, for the retry view.
+     * Returns false and starts nothing when no request has been made yet or the presenter has
+     * been destroyed; otherwise the answer reaches addData or showError as for the first call.
+     */
+    public boolean retry() {
+        if (!mHasRequest) {
+            return false;
+        }
+        requestCourseInformation(mStudentId, mCourseId);
+        return true;
+    }
+
+    private void requestCourseInformation(String studentId, String courseId) {
         // subscribeOn(Schedulers.io()) closest to the model call picks the thread for the request,
         // and the later subscribeOn(mainThread) puts doOnSubscribe, so showLoading, on the main
         // thread. RetryWithDelay(3, 2) allows three further attempts, two seconds apart; four
@@ -96,7 +130,8 @@
                     @Override
                     public void onError(Throwable t) {
                         // The throwable goes to the RxErrorHandler first, then the retry view is
-                        // shown; this runs only once the retries are exhausted.
+                        // shown, from which retry can start the same request again; this runs
+                        // only once the retries are exhausted.
                         super.onError(t);
                         mRootView.showError();
                     }
